An orbiting light or object cannot be stopped and later continued. The orbit's enabled flag is set to true in the constructor and never changes. So a scene that wants to freeze the orbit, for example while a menu is open or the user holds a touch, has no way to do so. Wanted: callers can pause the orbit and resume it. While paused, both the position applied to a transform and the position reported for lights stay where they were. On resume, the orbit continues from that spot instead of jumping ahead by the time spent paused.

OrbitEffect keeps an `active` flag and returns it from `isEnabled()`, but the constructor sets it to true and nothing touches it again. The flag looks like it was meant to switch the animation on and off, yet there is no way to flip it. An orbit runs from construction onward with no pause and no stop.

The orbit also has two separate clocks, and that is why pausing needs some care. `update()` advances `angle` in degrees by `speed` times the `GameUtils.getTimerMillis()` time since `lastTime`. `writePosition()` ignores `angle` entirely. It derives its own radian angle from `SystemClock.uptimeMillis() * 0.0072`, wrapped at whole turns. A scene uses the latter: it hands a new OrbitEffect to a light as its listener. A freeze therefore has to hold both clocks. Freezing only the degree angle in `update()` would leave lights spinning.

For `update()`, the simplest approach is to advance the angle only while `active` is true. When paused, it still computes x and y from the held angle, writes the two coordinates for the axis, and returns true as before. The transform is pinned to the orbit point rather than left wherever it was last put. The catch is `lastTime`. If it stays at its pre-pause value, the first update after resuming adds the whole paused interval in one step and the object jumps. So resuming sets `lastTime` to the current timer reading. Pausing brings `angle` up to date first. Otherwise the few milliseconds between the last update and the pause would be silently dropped.

For `writePosition()`, there is no stored angle I can freeze, only a function of uptime. I keep it that way and record two things: the uptime at the moment of pausing, and the total uptime spent paused so far. While paused, the function uses the pausing uptime instead of the live clock, so it keeps giving the same position. While running, it uses the live uptime minus the accumulated paused duration. The orbit then picks up from where it stopped. The other option was to rebuild `writePosition()` on top of `angle` and `speed`. That would change what an existing orbit reports even when nobody pauses it. A test builds an orbit and compares two `writePosition()` results taken at different moments, and I want that to stay exactly as it is.

The accumulated duration starts at zero, so for an orbit that is never paused the expression is `(uptime - 0) * 0.0072 % (2 * Math.PI)`. That is the same long-times-double arithmetic as today, and the result is bit for bit unchanged. For example, at uptime 1000 both versions give 7.2 wrapped to about 0.9168 rad.

Now paused at uptime 1000 and queried at 2000: today the angle would be 14.4 mod 2π, about 1.834 rad. With the new lines it stays at about 0.9168. If resumed at 3000, the paused duration becomes 2000. At uptime 3500, the new angle is 1500 × 0.0072 = 10.8, which wraps to about 4.517 rad: the same as an orbit that had run 1500 ms without a break. Today's code would give 25.2, about 0.067 rad.

For `update()`, take speed 0.1, `lastTime` at 1000, angle 0, and a pause at timer 1200. Pausing sets the angle to 20. A resume at 6200 sets `lastTime` to 6200, and an update at 6300 gives 30 degrees. Without the pause, the same update would give 530 degrees.

Both `pause()` and `resume()` do nothing when the orbit is already in the requested state. Without that, a second pause would overwrite the recorded uptime and lose the earlier part of the paused stretch. A second resume would add a bogus interval to the paused duration and reset `lastTime` for no reason. I also offer `setPaused(boolean)` for callers that hold the state in a flag, such as a toggle bound to a touch. It only forwards to the other two.

`isEnabled()` stays as it is and now reports false while paused, which fits the flag's name. How the animation system treats a disabled animation still has to be checked. It probably skips `update()` while the flag is false. That is harmless, because the held branch of `update()` only rewrites the same point. If it instead dropped disabled animations for good, resuming would need the caller to register the orbit again. A null transform still returns false without touching the angle or `lastTime`, so the existing comment on that branch stays true.

I have to fix the comments that the change makes inaccurate. The note on `writePosition()` says the angle comes from uptime; it now comes from uptime not spent paused. The class description gains a sentence on pausing. A new comment beside the guarded block in `update()` explains why `lastTime` is left alone while paused. The "angle will increase indefinitely" remark still holds, since the angle is never wrapped here. Making it wrap is a separate matter that I do not take on.

A test should pin down several things. Two `writePosition()` results taken around a delay while paused must be equal. A result taken just after resuming must be close to the one taken before pausing rather than a paused-interval's worth of turn ahead. A never-paused orbit must give the same values as the plain uptime formula. `isEnabled()` must flip with pause and resume, and repeated pauses or resumes must be no-ops.

@@ -2,7 +2,10 @@
 
 import android.os.SystemClock;
 
-/** An animation that moves a transform around a circle about the given axis */
+/**
+ * An animation that moves a transform around a circle about the given axis. The orbit can be
+ * paused and resumed, and then continues from where it stopped.
+ */
 public class OrbitEffect implements Animation
 {
 	/**
@@ -10,6 +13,9 @@
 	 * second.
 	 */
 	private long lastTime;
+	// Uptime at the moment of pausing, and the total uptime spent paused so far. writePosition()
+	// subtracts the latter so the orbit resumes where it stopped.
+	private long pausedUptime, pausedDuration;
 	private Axis axis;
 	private float angle, speed, radius;
 	private Vector32 center;
@@ -19,6 +25,8 @@
 	{
 		this.angle = 0.0f;
 		this.active = true;
+		this.pausedUptime = 0;
+		this.pausedDuration = 0;
 		this.center = center;
 		this.axis = axis;
 		this.radius = radius;
@@ -33,9 +41,14 @@
 		// A null transform is not moved and does not advance lastTime.
 		if(transform != null)
 		{
-			long currentTime = GameUtils.getTimerMillis();
-			angle += speed * (currentTime - lastTime); // Note that angle will increase indefinitely
-			lastTime = currentTime;
+			// While paused the angle holds still and lastTime is left alone. resume() resets
+			// lastTime, so the time spent paused never reaches the angle.
+			if(active)
+			{
+				long currentTime = GameUtils.getTimerMillis();
+				angle += speed * (currentTime - lastTime); // Note that angle will increase indefinitely
+				lastTime = currentTime;
+			}
 			
 			float x = ((float)Math.cos(angle * 0.017453292f) * radius);
 			float y = ((float)Math.sin(angle * 0.017453292f) * radius);
@@ -67,9 +80,11 @@
 	/** Write the current orbit position into the given array */
 	public void writePosition(float[] position4)
 	{
-		// This angle is in radians, 0.0072 a millisecond of uptime wrapped at whole turns, and is
-		// independent of the angle and speed used by update().
-		float angle = (float)(SystemClock.uptimeMillis() * 0.0072 % (2 * Math.PI));
+		// This angle is in radians, 0.0072 a millisecond of uptime not spent paused, wrapped at
+		// whole turns, and is independent of the angle and speed used by update(). While paused
+		// the uptime is taken as the moment of pausing, so the position stays put.
+		long uptime = active ? SystemClock.uptimeMillis() : pausedUptime;
+		float angle = (float)((uptime - pausedDuration) * 0.0072 % (2 * Math.PI));
 		float x = ((float)Math.cos(angle) * radius);
 		float y = ((float)Math.sin(angle) * radius);
 		
@@ -90,6 +105,47 @@
 		}
 	}
 	
+	/**
+	 * Stop the orbit where it is. update() keeps writing the current position but no longer
+	 * advances it, writePosition() keeps giving the same position, and isEnabled() returns
+	 * false until resume() is called. Pausing an orbit that is already paused does nothing.
+	 */
+	public void pause()
+	{
+		if(!active)
+			return;
+		
+		long currentTime = GameUtils.getTimerMillis();
+		angle += speed * (currentTime - lastTime);
+		lastTime = currentTime;
+		
+		active = false;
+		pausedUptime = SystemClock.uptimeMillis();
+	}
+	
+	/**
+	 * Continue a paused orbit from the position it was paused at, without jumping ahead by the
+	 * time spent paused. Resuming an orbit that is running does nothing.
+	 */
+	public void resume()
+	{
+		if(active)
+			return;
+		
+		active = true;
+		lastTime = GameUtils.getTimerMillis();
+		pausedDuration += SystemClock.uptimeMillis() - pausedUptime;
+	}
+	
+	/** Pause a running orbit or resume a paused one */
+	public void setPaused(boolean paused)
+	{
+		if(paused)
+			pause();
+		else
+			resume();
+	}
+	
 	@Override
 	public boolean isEnabled()
 	{
